The risk tracking form fills in a default bill name made from the project name and today's month-day. Switching the bill to another project and confirming the clean-up clears the risk rows, but the name still names the old project. The bill then carries a misleading title until someone notices and fixes it by hand. When the project is switched and confirmed, a name that is still the default for the old project should be rebuilt for the new project. A name the user typed must be kept, and declining the switch must leave the name alone.

Today afterBindData fills billname only when it is empty, the bill has a project, and the risktrackentry collection has rows. The value comes from the localized template "项目%1$s的风险跟踪%2$s": the project name goes into the first slot and today's date, formatted with "MM-dd", goes into the second. After that, nothing touches the name again.

The project switch works like this. propertyChanged caches the old project id under "project" and shows a Yes/No confirmation. On Yes, confirmCallBack calls deleteEntryData on risktrackentry. On any other answer it sets the Flag_BREAK cache entry and writes the old id back.

The Yes branch is the gap. The rows that belonged to the old project are gone, but billname still reads, for example, "项目工程A的风险跟踪05-14" while the project field now shows project B. The name is now misleading, and the form gives no hint that it should be changed. The confirmation dialog itself is the moment where the user agrees that the bill now belongs to another project, so it is the right place to bring the default name along.

The difficulty is telling a default name apart from one the user wrote. A fixed comparison against today's default does not work. A bill saved on 05-14 and reopened on 06-02 has "…05-14" in its name, while today's default would end in "06-02". I also considered caching the generated name in the page cache at the moment afterBindData writes it. That only helps within the same page session. After a save and reopen, billname is no longer empty, afterBindData does not generate anything, and the cache knows nothing. The name itself is the only lasting evidence, so I recognise the default by its shape: the template formatted with the old project's name, with a two-digit, dash, two-digit date part in the date slot.

To find that shape without hard-coding where the localized template puts its date, I format the template with a "\u0000" marker in place of the date. The marker cannot appear in a project name or a translation. The text before it is the prefix and the text after it is the suffix. A name counts as default when it starts with the prefix, ends with the suffix, has exactly the prefix length plus five characters plus the suffix length, and the five characters in between match \d{2}-\d{2}. If a translation ever dropped the date slot, the marker would not be found, so the check falls back to plain equality with the formatted template.

I use a regex for the date part rather than parsing it with SimpleDateFormat. A strict parse without a year falls back to 1970, which would reject "02-29". That would wrongly turn a real default name made on a leap day into a "user" name.

Which project the check uses matters. In confirmCallBack the model already holds the new project, and the old DynamicObject is not at hand there; only its id is cached. So the check has to run in propertyChanged, where oldValue is available. There I read billname, test it against oldValue, and store the outcome in the page cache under a new key next to Flag_BREAK. When the test fails I remove the key instead of writing "false", so a stale entry from an earlier switch cannot leak into this one.

In confirmCallBack the Yes branch reads the entry, removes it, and rebuilds the name only if it was set and the model's project is not null. The new name uses the new project and today's date. The No branch removes the entry as well, so it always lives for exactly one confirmation. Setting billname fires propertyChanged for billname, not for project, so it does not disturb the Flag_BREAK logic.

To keep the generated text identical in both places, the template formatting moves into one helper, buildDefaultBillName(project, date). afterBindData and confirmCallBack call it with a date string, and the recogniser calls it with the marker. The "MM-dd" pattern becomes a constant, so the formatter and the five-character length check in the recogniser cannot drift apart. The localized resource key RiskTractEditPlugin_0 and its text stay as they are.

One deliberate inconsistency: afterBindData only fills a name when risk rows exist, but after Yes the rows have just been deleted. I still rebuild the name. The condition in afterBindData is about whether to invent a name for an empty field. Here the name already exists and is simply stale, and leaving the old project's name is the worse outcome. Clearing it instead would leave an empty title until the next bind with rows, which is also worse than a correct default.

Two examples, with today being 06-02. First, project 工程A is switched to 工程B and the answer is Yes, while billname is "项目工程A的风险跟踪05-14". Today the rows are deleted and the name stays "项目工程A的风险跟踪05-14". Afterwards the prefix "项目工程A的风险跟踪" matches, the suffix is empty, the length is 10 + 5, and "05-14" matches the pattern. So the name becomes "项目工程B的风险跟踪06-02". Second, the same switch with billname "二季度风险跟踪" does not match the prefix, so no cache entry is written and the name stays "二季度风险跟踪", which is exactly today's behaviour.

Other edge cases. If the user answers No, the old project is restored and the name is not touched, and the new cache entry is dropped. Clearing the project to null still shows the confirmation, because oldValue is not null. On Yes the null check keeps the name as it is instead of failing on project.getString. A first choice of project, with no old value, never asks and never renames. A name such as "项目工程A的风险跟踪05-14 修订" fails the length check and is treated as user text. A project name that itself contains "%" is safe, because the name goes in as a format argument and not into the template.

The class comment describes the confirm flow, and the comment in confirmCallBack says Yes only deletes rows. Both would become incomplete, so both need rewording. The comment above the confirmation in propertyChanged should mention the new cache entry as well.

A test should cover four cases. First, a default name from an earlier date for project A is rebuilt for project B on Yes. Second, a user-written name survives Yes. Third, No leaves the name unchanged and the cache entry is cleared. Fourth, a switch to no project keeps the name. It should also check the recogniser directly with a wrong length, a non-digit date part such as "ab-cd", and a prefix match with extra trailing text.

@@ -4,9 +4,11 @@
  * risk rows but no name, a name is built from the project name and today's month-day. The
  * treatrisk operation needs exactly one selected row; it passes that row's handling details to a
  * modal pmfs_risktreat form when the row has an operator, and refreshes the view when that form
- * closes. Changing from one project to another asks whether to clear the risk entries. Declining
- * restores the old project, and a page cache flag makes propertyChanged skip the confirmation that
- * this restore would otherwise trigger.
+ * closes. Changing from one project to another asks whether to clear the risk entries. Confirming
+ * clears them and, when the bill name is still the default name built for the old project, builds
+ * it again for the new project; a name the user wrote is kept. Declining restores the old project,
+ * and a page cache flag makes propertyChanged skip the confirmation that this restore would
+ * otherwise trigger.
  */
 package kd.pmgt.pmfs.formplugin;
 
@@ -42,6 +44,15 @@
      * Page cache key marking that the next project change is the restore made by confirmCallBack.
      */
     private static final String Flag_BREAK = "isBreak";
+    /**
+     * Page cache key marking that, when the project change was asked about, the bill name was the
+     * default name of the old project.
+     */
+    private static final String Flag_DEFAULTNAME = "isDefaultName";
+    /**
+     * Pattern of the date part in the default bill name.
+     */
+    private static final String DefaultName_DATEFORMAT = "MM-dd";
 
 
     @Override
@@ -53,11 +64,9 @@
         if (!riskEntry.isEmpty() && project != null) {
             String billName = (String) this.getModel().getValue("billname");
             if (StringUtils.isEmpty(billName)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                this.getModel().setValue("billname", String.format(ResManager.loadKDString(
-                        "项目%1$s的风险跟踪%2$s", "RiskTractEditPlugin_0",
-                        "pmgt-pmfs-formplugin", new Object[0]),
-                        project.getString("name"), dateFormat.format(new Date())));
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DefaultName_DATEFORMAT);
+                this.getModel().setValue("billname", this.buildDefaultBillName(project,
+                        dateFormat.format(new Date())));
 
             }
         }
@@ -145,9 +154,16 @@
                 return;
             }
             // Only a change away from an existing project asks for confirmation; the old project
-            // id is cached under "project" so it can be restored.
+            // id is cached under "project" so it can be restored, and whether the bill name is the
+            // old project's default name is cached so confirmCallBack can build it again.
             if(oldValue != null) {
                 this.getView().getPageCache().put("project", oldValue.getPkValue().toString());
+                String billName = (String) this.getModel().getValue("billname");
+                if (this.isDefaultBillName(billName, oldValue)) {
+                    this.getView().getPageCache().put(Flag_DEFAULTNAME, "true");
+                } else {
+                    this.getView().getPageCache().remove(Flag_DEFAULTNAME);
+                }
                 this.getView().showConfirm(ResManager.loadKDString(
                         "切换项目后，分录风险跟踪列表信息将被清空，请确认是否继续？", "RiskTractEditPlugin_6",
                         "pmgt-pmfs-formplugin", new Object[0]), MessageBoxOptions.YesNo,
@@ -165,15 +181,63 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         if(StringUtils.equals(ConfirmCallBack_PROJECT,callBackId)){
-            // Yes deletes every risk row. Any other answer sets the break flag and restores the
-            // old project id, so the propertyChanged call that the restore triggers returns early.
+            // Yes deletes every risk row and, when the bill name was the old project's default
+            // name, builds the default name for the new project. Any other answer keeps the name,
+            // sets the break flag and restores the old project id, so the propertyChanged call
+            // that the restore triggers returns early.
             if(MessageBoxResult.Yes.equals(result)){
                 this.getModel().deleteEntryData("risktrackentry");
+                String isDefaultName = this.getView().getPageCache().get(Flag_DEFAULTNAME);
+                this.getView().getPageCache().remove(Flag_DEFAULTNAME);
+                DynamicObject project = (DynamicObject) this.getModel().getValue("project");
+                if (!StringUtils.isEmpty(isDefaultName) && project != null) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DefaultName_DATEFORMAT);
+                    this.getModel().setValue("billname", this.buildDefaultBillName(project,
+                            dateFormat.format(new Date())));
+                }
             }else{
+                this.getView().getPageCache().remove(Flag_DEFAULTNAME);
                 String projectId = this.getView().getPageCache().get("project");
                 this.getView().getPageCache().put(Flag_BREAK, "true");
                 this.getModel().setValue("project", Long.parseLong(projectId));
             }
         }
     }
+
+    /**
+     * Builds the default bill name for a project and an already formatted date part.
+     */
+    private String buildDefaultBillName(DynamicObject project, String date) {
+        return String.format(ResManager.loadKDString(
+                "项目%1$s的风险跟踪%2$s", "RiskTractEditPlugin_0",
+                "pmgt-pmfs-formplugin", new Object[0]),
+                project.getString("name"), date);
+    }
+
+    /**
+     * Tells whether a bill name is the default name of the project, built on any day. The date
+     * part is matched by its shape rather than by today's date, so a name built on an earlier day
+     * still counts as the default name.
+     */
+    private boolean isDefaultBillName(String billName, DynamicObject project) {
+        if (StringUtils.isEmpty(billName) || project == null) {
+            return false;
+        }
+        String marker = "\u0000";
+        String template = this.buildDefaultBillName(project, marker);
+        int markerIndex = template.indexOf(marker);
+        if (markerIndex < 0) {
+            return StringUtils.equals(template, billName);
+        }
+        String prefix = template.substring(0, markerIndex);
+        String suffix = template.substring(markerIndex + marker.length());
+        int dateLength = DefaultName_DATEFORMAT.length();
+        if (billName.length() != prefix.length() + dateLength + suffix.length()
+                || !billName.startsWith(prefix) || !billName.endsWith(suffix)) {
+            return false;
+        }
+        // Matches the shape of DefaultName_DATEFORMAT.
+        String datePart = billName.substring(prefix.length(), prefix.length() + dateLength);
+        return datePart.matches("\\d{2}-\\d{2}");
+    }
 }
